Tapping a court row only works if the click listener was set before that row was bound. A listener set after the first layout does nothing until the rows are rebound. After items move, a tap can also report a stale position. Taps should always report the row's current position.

Right now `onBindViewHolder` installs a click handler on `btn_court_details` only when `itemClickListener` is already non-null at bind time. That handler captures the `final int position` passed to that bind. So the order of calls decides whether taps work. If a screen creates the adapter, attaches it and only then calls `setItemClickListener`, rows already on screen do nothing when tapped. They stay dead until something like `notifyDataSetChanged` rebinds them, and the inline comment admits this. The captured position is also a snapshot. If the caller uses `notifyItemRemoved(0)` without a full rebind, the row that moves from index 1 to 0 still reports 1 when tapped. The caller then indexes the wrong entry in its copy of the list.

I want the handler attached once per row view, in `onCreateViewHolder`. The adapter's field and the row's position should be read when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives the current adapter position, and reading `itemClickListener` at tap time means the listener can be set at any point. I could instead keep re-installing the handler in every bind. That would still miss rows bound before the listener existed, and it would still freeze the position, so it fixes neither problem. The outer class can reach the holder's private `btn_court_details`, so `GirlHodler` does not need to change.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending, so the tap is ignored in that case. Second, `setItemClickListener(null)` now turns taps off on every row. Before, rows bound while a listener was set kept calling `set` on the field, which would then be null. I treat this as a behaviour change, and it is the one callers will notice. The bind-time block and its comment go away, and the class header comment must stop saying the listener has to be set before binding.

Two examples show the difference. With the listener set after the first layout, tapping row 2 does nothing today; with the handler moved, it reports 2. After removing item 0 with `notifyItemRemoved(0)`, tapping the row now shown first reports 1 today; with the handler moved, it reports 0. A test should cover a listener set after binding, an item removed without a full rebind, and a listener cleared back to null.

@@ -1,8 +1,9 @@
 /*
  * Binds CourtRespone entries into item_court rows: the first picture goes through Glide into a
- * rounded image, then the title, city name and description are set as text. When an
- * ItemClickListener has been set before a row is bound, tapping the row's btn_court_details area
- * reports that row's position. The caller can use it to index its own copy of the same list.
+ * rounded image, then the title, city name and description are set as text. While an
+ * ItemClickListener is set, tapping a row's btn_court_details area reports that row's current
+ * adapter position, whenever the listener was set. The caller can use it to index its own copy of
+ * the same list.
  */
 package com.zentedor.adapter;
 
@@ -37,7 +38,19 @@
     @Override
     public CourtAdapter.GirlHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_court, parent, false);
-        return new CourtAdapter.GirlHodler(v);
+        final CourtAdapter.GirlHodler holder = new CourtAdapter.GirlHodler(v);
+        // Installed once per row view; the listener and the row's position are read at tap time, so
+        // a listener set after binding still reaches every row and moved rows report where they are.
+        holder.btn_court_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.set(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,16 +64,6 @@
         holder.court_title.setText(court.title + "");
         holder.court_ads.setText(court.cityName + "");
         holder.court_context.setText(court.description + "");
-        // A listener set after binding reaches only rows bound later, such as after
-        // notifyDataSetChanged.
-        if (itemClickListener != null) {
-            holder.btn_court_details.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.set(position);
-                }
-            });
-        }
     }
 
     @Override
